The analytics plumbing tests spell out package-qualified class names inline, such as platform.LibraryVersion, logging.DropReason, upload.Uploader, config.FetchHandler, throttle.LimitedFetcher and kotlinx.coroutines.sync.Semaphore. Other types in the same file are imported normally. The inline names make already dense test lines harder to scan, and the reader has to work out what each assertion is about. Every one of these types should be referred to by its simple name, with the import section listing what the tests depend on. No test should change in what it builds or checks.

The test class mixes two ways of naming types. Context, SQLiteDatabase, h4_2, FieldDescriptor, DispatchAdapter, FirebaseComponent and EventStore are imported and used by simple name. A second group is written fully qualified at every use: platform.LibraryVersion, platform.UserAgentPublisher, executors.MainExecutor, logging.DropReason, transport.TransportTarget, upload.Uploader, android.database.DatabaseUtils, config.FetchHandler, config.FetchOptions, tasks.PendingTask, throttle.LimitedFetcher, throttle.FetchResult and kotlinx.coroutines.sync.Semaphore. Nothing in the code needs the qualification, because none of these simple names clash with another type the file uses. The result is long lines where the package prefix pushes the interesting part, the arguments and the asserted values, off to the right.

The worst cases are the casts and generic arguments. In the first test, Set<platform.LibraryVersion> and (platform.UserAgentPublisher) repeat the prefix several times within three lines. The limited-fetch test wraps the result as ((throttle.FetchResult) result.get()).getBody() inside an assertEquals. The remote-config test casts to (tasks.PendingTask) inside an already long assertEquals that also builds a DroppedEventLogger. All of these read more plainly with the simple name.

I am replacing the inline qualification with ordinary single-type imports and using the simple names at every site. I considered adding wildcard imports for the small packages instead, since the file already uses java.util.* and java.util.concurrent.*. Single-type imports make a clearer record of exactly which types the tests touch, and they avoid new on-demand imports that could introduce ambiguities later. I keep the import groups as they are. DatabaseUtils joins the android block, the application-side types join the block that holds h4_2 and EventStore in alphabetical order, and the coroutine Semaphore joins the kotlinx block.

Semaphore is the one name that needs care. java.util.concurrent.* is imported on demand and also contains a Semaphore. Under Java's rules a single-type import shadows a type from an on-demand import. So an explicit import of kotlinx.coroutines.sync.Semaphore makes the bare name Semaphore in the limited-fetch test mean the coroutine semaphore, exactly as the qualified name does today. That matters because the test calls semaphore.getAvailablePermits() and passes the value to LimitedFetcher. SemaphoreKt.Semaphore(1, 0) stays as it is, since it is a static factory call on an already imported class, not a type reference.

I also checked local names against package names. The second test has a local variable called store, and the package store is already imported from, so nothing new arises there. None of the newly imported types share a simple name with a test method, field or local in the file. The helper count keeps its signature and only drops the android.database prefix on DatabaseUtils.longForQuery.

Behaviour stays the same at every site, because each simple name resolves to the same class as before. In the first test, versions is still a one-element set holding a LibraryVersion("app", "1"). The container still receives that element under LibraryVersion.class, and first.versions is still compared against versions. In the dropped-event test, reason 1 still adds up to 5 over the two DropReason(1) writes. The transport_contexts row still reads 1700 after the two Uploader calls with a clock of 1000 and delays of 500 and 700. In the fetch test, a single-permit semaphore still keeps most at 1. After the failing fetch, getAvailablePermits still returns 1.

No assertion, literal or comment changes. The comments describe behaviour, such as kind numbers, sums and timings, not the spelling of type names, so none of them becomes false. Each type moves from an inline qualification to an import, and a missed or mistyped import would fail compilation straight away rather than change meaning silently. The only silent risk is the Semaphore shadowing, and the explicit import settles that.

A future test in this class can use these types by simple name without adding another inline prefix, and the import list now shows which parts of the program this plumbing test depends on.

@@ -10,13 +10,25 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.widget.h4_2;
 import app.descriptor.FieldDescriptor;
 import app.dispatch.DispatchAdapter;
 import com.google.firebase.FirebaseComponent;
+import config.FetchHandler;
+import config.FetchOptions;
+import executors.MainExecutor;
+import logging.DropReason;
+import platform.LibraryVersion;
+import platform.UserAgentPublisher;
 import store.EventStore;
+import tasks.PendingTask;
+import throttle.FetchResult;
+import throttle.LimitedFetcher;
+import transport.TransportTarget;
+import upload.Uploader;
 
 import java.util.*;
 import java.util.concurrent.*;
@@ -24,6 +36,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.sync.Semaphore;
 import kotlinx.coroutines.sync.SemaphoreKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +49,19 @@
 
     @Test
     public void createsComponentsFromTheContainer() {
-        Set<platform.LibraryVersion> versions = Collections.singleton(new platform.LibraryVersion("app", "1"));
+        Set<LibraryVersion> versions = Collections.singleton(new LibraryVersion("app", "1"));
         // Kind 0 builds the "abt" component with this context as its first dependency; kind 14
         // builds "sessions".
-        h4_2 container = new h4_2().put(Context.class, context).put(platform.LibraryVersion.class, versions.iterator().next());
+        h4_2 container = new h4_2().put(Context.class, context).put(LibraryVersion.class, versions.iterator().next());
         FirebaseComponent abt = (FirebaseComponent) new DispatchAdapter(0).create(container);
         assertEquals(Arrays.asList("abt", context), Arrays.asList(abt.name, abt.dependencies.get(0)));
         assertEquals("sessions", ((FirebaseComponent) new DispatchAdapter(14).create(container)).name);
         assertTrue(new DispatchAdapter(2).create(container) instanceof ScheduledExecutorService);
-        assertSame(executors.MainExecutor.INSTANCE, new DispatchAdapter(4).create(container));
+        assertSame(MainExecutor.INSTANCE, new DispatchAdapter(4).create(container));
         // Two kind 8 creates give separate publishers that share one registry and carry the
         // container's version as a one-element set.
-        platform.UserAgentPublisher first = (platform.UserAgentPublisher) new DispatchAdapter(8).create(container);
-        platform.UserAgentPublisher second = (platform.UserAgentPublisher) new DispatchAdapter(8).create(container);
+        UserAgentPublisher first = (UserAgentPublisher) new DispatchAdapter(8).create(container);
+        UserAgentPublisher second = (UserAgentPublisher) new DispatchAdapter(8).create(container);
         assertEquals(versions, first.versions);
         assertSame(first.registry, second.registry);
     }
@@ -56,26 +69,26 @@
     @Test
     public void countsDroppedEventsAndRecordsTheNextUpload() {
         EventStore store = new EventStore(context, null);
-        logging.DropReason reason = new logging.DropReason(1);
+        DropReason reason = new DropReason(1);
         // Drops with the same source and reason add up on one row, 3 + 2 = 5 for reason 1, while
         // reason 2 gets its own row, two rows in all.
         store.inTransaction(new DroppedEventLogger(3L, "src", reason));
         store.inTransaction(new DroppedEventLogger(2L, "src", reason));
-        store.inTransaction(new DroppedEventLogger(4L, "src", new logging.DropReason(2)));
+        store.inTransaction(new DroppedEventLogger(4L, "src", new DropReason(2)));
         assertEquals(5L, count(store.getReadableDatabase(), "SELECT events_dropped_count FROM log_event_dropped WHERE reason = 1"));
         assertEquals(2L, count(store.getReadableDatabase(), "SELECT COUNT(*) FROM log_event_dropped"));
 
-        transport.TransportTarget target = new transport.TransportTarget("backend", 0);
+        TransportTarget target = new TransportTarget("backend", 0);
         // The value read back is the clock's 1000 plus the later call's 700, giving 1700, so the
         // second upload replaces the first.
-        new DroppedEventLogger(500L, new upload.Uploader(() -> 1000L, store), target).execute();
-        new DroppedEventLogger(700L, new upload.Uploader(() -> 1000L, store), target).execute();
+        new DroppedEventLogger(500L, new Uploader(() -> 1000L, store), target).execute();
+        new DroppedEventLogger(700L, new Uploader(() -> 1000L, store), target).execute();
         assertEquals(1700L, count(store.getReadableDatabase(), "SELECT next_request_ms FROM transport_contexts"));
         store.close();
     }
 
     private static long count(SQLiteDatabase database, String sql) {
-        return android.database.DatabaseUtils.longForQuery(database, sql, null);
+        return DatabaseUtils.longForQuery(database, sql, null);
     }
 
     @Test
@@ -83,9 +96,9 @@
         long[] now = {1000L};
         // With a 1000 ms interval, the first call at 1000 returns a task holding TRUE. At 1900 the
         // cached task comes back as is, and at 2000 a new task replaces it.
-        config.FetchHandler handler = new config.FetchHandler(() -> now[0]);
-        tasks.PendingTask cached = tasks.PendingTask.forResult("cached");
-        assertEquals(Boolean.TRUE, ((tasks.PendingTask) new DroppedEventLogger(handler, 1000L, new HashMap()).then(cached)).result);
+        FetchHandler handler = new FetchHandler(() -> now[0]);
+        PendingTask cached = PendingTask.forResult("cached");
+        assertEquals(Boolean.TRUE, ((PendingTask) new DroppedEventLogger(handler, 1000L, new HashMap()).then(cached)).result);
         now[0] = 1900L;
         assertSame(cached, new DroppedEventLogger(handler, 1000L, new HashMap()).then(cached));
         now[0] = 2000L;
@@ -96,8 +109,8 @@
     public void limitsConcurrentFetchesAndReturnsPermitOnFailure() throws Exception {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
-        kotlinx.coroutines.sync.Semaphore semaphore = SemaphoreKt.Semaphore(1, 0);
-        throttle.LimitedFetcher limited = new throttle.LimitedFetcher(() -> {
+        Semaphore semaphore = SemaphoreKt.Semaphore(1, 0);
+        LimitedFetcher limited = new LimitedFetcher(() -> {
             // The body records the highest number of callers inside at once; the 50 ms sleep makes
             // the two pool threads overlap unless the one-permit semaphore keeps them apart.
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -107,20 +120,20 @@
                 throw new RuntimeException(e);
             }
             running.decrementAndGet();
-            return new throttle.FetchResult("page");
-        }, new config.FetchOptions(), semaphore, 1);
+            return new FetchResult("page");
+        }, new FetchOptions(), semaphore, 1);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         Callable<Object> fetch = () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> limited.fetch(continuation));
         for (Future<Object> result : pool.invokeAll(Arrays.asList(fetch, fetch))) {
-            assertEquals("page", ((throttle.FetchResult) result.get()).getBody());
+            assertEquals("page", ((FetchResult) result.get()).getBody());
         }
         pool.shutdown();
         // most stays 1, so the two fetches never ran together.
         assertEquals(1, most.get());
 
-        throttle.LimitedFetcher failing = new throttle.LimitedFetcher(() -> {
+        LimitedFetcher failing = new LimitedFetcher(() -> {
             throw new IllegalStateException("down");
-        }, new config.FetchOptions(), semaphore, 1);
+        }, new FetchOptions(), semaphore, 1);
         // A throwing fetch passes its exception out and still gives back its permit, leaving one
         // available.
         assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> failing.fetch(continuation)));
